The price view draws the whole value at one size, so in "1280.50" the cents carry as much weight as the part a buyer actually compares. Screens should be able to ask for the decimal part of an amount to appear smaller than the whole part, for single amounts and for low-to-high ranges alike. The ratio must hold whichever order the value and the setting arrive in, and must follow later size or style changes. Notices such as "暂无价格" and masked values such as "***" must stay uniform, and screens that do not ask must look exactly as they do now.

Both value setters, setPriceValue and setPriceValueNoSymbol, do the same thing once the symbol's visibility is settled: they hand the string they receive straight to valueView.setText. A plain string carries no styling of its own, so every character takes the size of the text view. A price of 1280.50 therefore shows its ".50" exactly as large as its "1280", and the class offers nothing between the caller's string and the text view that could tell them apart.

A caller can work around this only by fetching the inner text view through getPriceValue and giving it a styled text directly. That bypasses setPriceValue, so the symbol's visibility is no longer handled along with the value, and each screen would have to find the decimal point by itself. Telling the parts of a price apart is this view's own job, since it already separates symbol, value and remark.

One option is a fourth text view for the fraction. I decide against it because getPriceValue hands out the single value view, and callers pass that view on, for instance to have a cover layer placed over the price. Splitting the amount over two views would leave such a layer covering only half of it. Keeping one text view and marking a stretch of its text leaves that contract alone, and getText().toString() on it still yields the complete amount.

For the marking I use RelativeSizeSpan rather than an absolute size. The size of the value can come from price_text_Size, from a style, or from a later call, and an absolute span would be right only for whichever was in force when it was created. A relative span multiplies whatever size the text view has at drawing time, so the fraction follows each of those without the class having to listen for them.

The setting is a float ratio, setFractionScale, with FULL_SCALE as the starting value of the field. I keep it a setter and not an XML attribute, because an attribute would also need a declaration in the resources, and a chained setter fits how the view is already configured. With 0.6f and a value size of 40 pixels, the fraction is drawn at 24 pixels.

The harder question is which strings count as amounts. Callers use the same setters for things that are not prices: "暂无价格" goes through setPriceValueNoSymbol, "***" goes through setPriceValue, and a failure message is passed in as well. Searching for any dot followed by digits would shrink odd pieces of such a message. So I require the whole string to be an amount, by using matches() rather than find(), and everything else is returned untouched.

Visibility of the symbol would be the tempting shortcut for that decision, but it does not work. The comment on setPriceValueNoSymbol says that goods of one kind have no symbol before their value, so a symbol-less text can be a genuine price, while "***" arrives with the symbol shown. The content of the string is the only reliable sign, and both setters should therefore pass through the same helper.

The pattern accepts ASCII digits, optional comma groups and an optional fraction, and then optionally a second such amount after a hyphen or a tilde, with spaces allowed around it. Each amount contributes one capturing group that holds the dot and the digits after it. Because the dot belongs to the group, it shrinks together with the cents, which avoids a heavy full-size dot in front of small digits. I write [0-9] instead of the digit class so that the match does not depend on how the regex engine treats other numerals.

Take "1280.50" with a scale of 0.6f. Today setText receives the bare string and all seven characters share one size. Under the new code the first group runs from index 4 to 7, so ".50" gets the span and "1280" keeps the full size. The second group takes no part, its start is -1, and the loop skips it. For "12.00-15.50" the groups cover 2 to 5 and 8 to 11, so both fractions shrink while the hyphen stays at full size.

Now take "暂无价格" at the same scale. The pattern fails on the first character, and setText receives the very same string as it does today. The same holds for "***". A whole amount such as "1280" matches but has no fraction group, so it gets no span and looks as it did before. A negative amount does not match either and stays uniform, which seems an acceptable reading for a price.

Order of calls matters because the setters return this and callers chain them freely. If setFractionScale affected only later values, a value set earlier would stay uniform until its next update. It therefore runs the text currently in valueView through the same helper again. I read it back from the view instead of keeping a copy, because the view is handed out and its text may have been replaced directly; a stale copy would then overwrite it. The cost is that foreign spans on such a text are lost when the scale changes, so the method does nothing when the ratio is already in force.

Ratios outside the sensible range need an answer as well. Zero would make the cents vanish, and anything above FULL_SCALE would turn the intent around. I ignore such values and keep the current ratio rather than throw, since a display setting is no reason to bring a product page down. Writing the check as a negated range also catches NaN, for which both comparisons are false.

Screens that never touch the setting must not change. While fractionScale equals FULL_SCALE, shrinkFractions returns its argument itself, so setText gets the same String object as now and no matching takes place. A null value also comes back unchanged: the parameters are marked @NonNull, but setText tolerates null today, and a screen that opts in should not start crashing over it. The visibility calls on symbolView stay where they are, ahead of the text.

A test should pin down the spans rather than pixels. With a scale of 0.6f, "1280.50" should carry one RelativeSizeSpan from 4 to 7, "12.00-15.50" two of them, and "暂无价格" and "***" none. Setting the scale after the value should give the same result as setting it before, and returning to FULL_SCALE should clear the spans. An untouched view should have no span at all, and a ratio of 0 or 1.5f should leave the earlier one in place.

@@ -3,12 +3,17 @@
  * edge. The constructor inflates the three text views, reads the optional price_text_Size
  * attribute for the value, and recycles the attributes right away. Callers then set the value with
  * or without the symbol, the remark, and optionally a style, which applies matching text
- * appearances to the symbol and the value. The setters return this for chaining.
+ * appearances to the symbol and the value. They can also have the fraction of an amount drawn
+ * smaller than its whole part; texts that are not amounts are never touched by that. The setters
+ * return this for chaining.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +31,36 @@
 
 import com.mivaro.mobile.lsy.cmmdty.detail.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceView extends LinearLayout {
 
     //竞采商品
     public static final int STYLE_CAIGOU = 1;
     //挂牌商品
     public static final int STYLE_GUAPAI = 2;
+
+    /**
+     * Fraction scale at which the fraction is as large as the whole part.
+     */
+    public static final float FULL_SCALE = 1f;
+
+    /**
+     * One amount, with optional comma groups. Its only capturing group is the fraction, including
+     * the decimal point.
+     */
+    private static final String AMOUNT = "[0-9]+(?:,[0-9]+)*(\\.[0-9]+)?";
+    /**
+     * A single amount, or a low and a high amount joined by a hyphen or a tilde.
+     */
+    private static final Pattern AMOUNT_OR_RANGE =
+            Pattern.compile(AMOUNT + "(?:\\s*[-~]\\s*" + AMOUNT + ")?");
+
+    /**
+     * Size of the fraction relative to the whole part of an amount.
+     */
+    private float fractionScale = FULL_SCALE;
 
     private AppCompatTextView valueView;
     private AppCompatTextView priceInfoView;
@@ -110,6 +139,44 @@
         return this;
     }
 
+    /**
+     * Every value goes through here, so that amounts look the same with and without the symbol.
+     */
+    private void showValue(String text) {
+        if (valueView != null) {
+            valueView.setText(shrinkFractions(text));
+        }
+    }
+
+    /**
+     * Marks the fraction of each amount in the text with the current scale. The text comes back
+     * as it is when no smaller fraction is wanted, or when it is not an amount as a whole, like a
+     * notice or a masked price.
+     */
+    private CharSequence shrinkFractions(String text) {
+        if (text == null || fractionScale == FULL_SCALE) {
+            return text;
+        }
+        Matcher matcher = AMOUNT_OR_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            // A group that took no part in the match, such as a missing fraction, starts at -1.
+            if (matcher.start(group) >= 0) {
+                // The span is relative, so it follows later changes of the value's text size.
+                styled.setSpan(new RelativeSizeSpan(fractionScale),
+                        matcher.start(group), matcher.end(group),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * The text of this view may carry size spans; its characters are always those of the value.
+     */
     public TextView getPriceValue(){
         return valueView;
     }
@@ -133,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Draws the fraction of an amount, decimal point included, at the given ratio to the size of
+     * the whole part. Applies to the value already shown as well as to later ones, and to both
+     * ends of a range such as 12.00-15.50.
+     *
+     * @param scale above 0 and up to FULL_SCALE, which restores a uniform size; any other number
+     *              keeps the current ratio
+     */
+    public PriceView setFractionScale(float scale) {
+        // Written as a negated range so that NaN is ignored too.
+        if (!(scale > 0 && scale <= FULL_SCALE) || scale == fractionScale) {
+            return this;
+        }
+        fractionScale = scale;
+        if (valueView != null) {
+            // Read back from the view, as its text can also be set through getPriceValue.
+            showValue(valueView.getText().toString());
+        }
+        return this;
+    }
+
     public PriceView setPriceInfo(@NonNull String text) {
         if (priceInfoView != null) {
             priceInfoView.setText(text);
@@ -155,9 +243,7 @@
     public PriceView setPriceValue(@NonNull String text) {
         // Shows the symbol on every call, undoing an earlier setPriceValueNoSymbol.
         symbolView.setVisibility(VISIBLE);
-        if (valueView != null) {
-            valueView.setText(text);
-        }
+        showValue(text);
         return this;
     }
 
@@ -166,9 +252,7 @@
      */
     public PriceView setPriceValueNoSymbol(@NonNull String text) {
         symbolView.setVisibility(GONE);
-        if (valueView != null) {
-            valueView.setText(text);
-        }
+        showValue(text);
         return this;
     }
 
